A sticker model tells the renderer its preferred width, but nothing about height, even though it carries the source aspect ratio. Every caller that needs a height must do the division itself and decide what a missing or zero ratio means. Tall stickers are also a problem, because their preferred width can imply a height larger than the space available.

Let the model report a preferred height that matches its preferred width, or none when it cannot be known. Also let callers ask for the preferred width limited by a positive maximum height. Existing widths and equality must stay as they are.

The model answers only half of the sizing question today. getPreferredWidth takes the clip width of a LocalDrawable when there is one and falls back to defaultWidth, and no matching member exists for height. The ingredient for a height is already there, since each instance carries sourceAspectRatio, and the Java callers pass an aspect ratio whenever they build a replacement model for their lists.

Without a member for it, a caller has to read the ratio, divide, round and handle bad values by itself. Two callers can easily round differently or treat a zero ratio differently, and then the same sticker gets two heights. The model knows which width it prefers, so it is the right place for the matching height.

I add getPreferredHeight, which takes the result of getPreferredWidth and divides it by sourceAspectRatio. Going through getPreferredWidth matters, because using defaultWidth directly would give a wrong height for a LocalDrawable with its own clip width. With a clip width of 320, a default of 200 and a ratio of 0.5, the present code gives a width of 320 and no height. The new code still gives 320 for the width, and it gives 640 for the height rather than the 400 that the default would produce.

The division assumes that the ratio means width divided by height. That is the usual convention, but neither the name nor the present comments settle it, so it still has to be checked against the code that fills the value in. I write the assumption into the class comment, because an inverted ratio would produce plausible but wrong numbers instead of an error.

Some inputs have no meaningful height, and for those I return null. A missing width or a missing ratio is the plain case. A width of zero or below is probably a layout marker or an unset value, so dividing it makes no sense. A ratio that is zero, negative, infinite or NaN is equally unusable, and NaN would make roundToInt throw. The checks sit in one private companion function, heightFor, so the arithmetic and its preconditions stay together. Null also fits the existing style, since getPreferredWidth already returns Int?.

Rounding needs a decision too. I round the height to the nearest integer, so a width of 200 with a ratio of 0.5625 gives 356 rather than 355. A very wide sticker could round down to zero, which would make it disappear, so the height is never below 1.

The second need is a height limit. With a width of 320 and a ratio of 0.5 the implied height is 640, which does not fit into a space of 480. getPreferredWidthWithin(480) returns 240, and 240 divided by 0.5 is exactly 480. With a limit of 700 the sticker already fits, so the answer is the unchanged 320. When no height can be derived there is nothing to limit, and the method returns the same value as getPreferredWidth, including null.

Here I truncate the reduced width instead of rounding it. Take a ratio of 0.3 and a limit of 5: the product is about 1.5, and rounding to 2 would imply a height of about 7, above the limit. Truncating to 1 implies a height of 3, which stays inside. The one exception is an extremely narrow sticker whose reduced width would be zero. It is kept at 1 and may still exceed the limit, and the method comment says so. A limit of zero or below is a caller mistake, so require rejects it with an IllegalArgumentException.

I considered putting the limit into getPreferredWidth itself, but that method overrides a member of StickerRenderable, so a changed signature would affect the interface and probably other implementations. Returning a size object with both numbers would need a new type for little gain. Two ordinary methods on the model can be called from Java without default arguments, and getPreferredWidth keeps its exact behaviour.

Equality deserves care. equals deliberately ignores sourceAspectRatio, so two models that are equal can now report different preferred heights. Comparing the ratio would be the obvious reaction, but it would change the outcome for every caller that compares models, and some may rely on the present tolerance. I leave the comparison alone and extend the comment beside it, so that anyone who skips a layout pass because two models are equal knows to check the height separately.

A test should pin down the clip width case, with 320 and 0.5 giving 640, and the default width case, with 200 and 0.5625 giving 356. It should expect null for a missing width, a width of zero, and ratios that are missing, zero, negative, NaN or infinite. For the limit it should cover 480 giving 240, 700 giving 320, the 0.3 ratio with a limit of 5 giving 1, an unusable ratio returning the plain preferred width, and a limit of zero being rejected. One more case should confirm that two models differing only in sourceAspectRatio remain equal while their heights differ.

@@ -4,14 +4,20 @@
  * the drawable field by field and then as a whole. It compares the transform only when both sides
  * have one and never compares sourceAspectRatio. hashCode mixes a hash of the drawable with
  * keyframes, visibility, opacity and blend mode. id and preferred width come from the drawable.
+ * The preferred height is derived from the preferred width and sourceAspectRatio, and the preferred
+ * width can also be limited so that this height fits a given maximum.
  */
 package app.dispatch
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
+import kotlin.math.roundToInt
 
 /**
  * isVisible is mutable and part of equals and hashCode, so changing it changes the instance's
  * hash.
+ *
+ * sourceAspectRatio is read as width divided by height. A value that is null, not finite or not
+ * positive means that the ratio is unknown, and the model then has no preferred height.
  */
 data class StickerRenderModel(
     val timedStickerDrawable: Handler2,
@@ -50,7 +56,8 @@
             !igLayoutTransform.matches(otherTransform)
         ) return false
 
-        // sourceAspectRatio is not compared, so two models that differ only there are equal.
+        // sourceAspectRatio is not compared, so two models that differ only there are equal. Their
+        // preferred heights can still differ, so equality alone does not prove an unchanged size.
         if (keyframes != other.keyframes) return false
         if (isVisible != other.isVisible) return false
         if (opacityLevel != other.opacityLevel) return false
@@ -69,6 +76,33 @@
 
         val default = timedStickerDrawable.defaultWidth
         return width ?: default
+    }
+
+    /**
+     * Height that goes with getPreferredWidth at sourceAspectRatio, rounded to the nearest integer
+     * and never below 1. Null when the width is missing or not positive, or when the aspect ratio
+     * is unknown.
+     */
+    fun getPreferredHeight(): Int? {
+        val width = getPreferredWidth() ?: return null
+        val aspectRatio = sourceAspectRatio ?: return null
+        return heightFor(width, aspectRatio)
+    }
+
+    /**
+     * Preferred width, reduced if needed so that the matching height stays within maxHeight. Without
+     * a preferred height there is nothing to limit, and the result is that of getPreferredWidth.
+     * A reduced width is never below 1, so an extremely narrow sticker can still exceed maxHeight.
+     */
+    fun getPreferredWidthWithin(maxHeight: Int): Int? {
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+
+        val width = getPreferredWidth()
+        val height = getPreferredHeight()
+        if (sourceAspectRatio == null || height == null || height <= maxHeight) return width
+
+        // Truncated rather than rounded, because a width rounded up could exceed maxHeight again.
+        return (maxHeight * sourceAspectRatio).toInt().coerceAtLeast(1)
     }
 
     override fun hashCode(): Int {
@@ -97,5 +131,14 @@
         fun firstStickerDrawable(iterator: Iterator<*>): Handler2 {
             return (iterator.next() as StickerRenderModel).timedStickerDrawable
         }
+
+        // Returns null for a width or ratio that cannot describe a real size. NaN is caught by the
+        // isFinite check, which matters because roundToInt throws on it.
+        private fun heightFor(width: Int, aspectRatio: Float): Int? {
+            if (width <= 0) return null
+            if (!aspectRatio.isFinite() || aspectRatio <= 0f) return null
+
+            return (width / aspectRatio).roundToInt().coerceAtLeast(1)
+        }
     }
 }
